Signing gives up only after 65536 failed attempts, and callers can neither change that number nor learn how many attempts a call took. A service with a response deadline may prefer to fail early, and someone assessing a key wants to see how often signing has to retry. Let callers choose the attempt limit on a signer, with 65536 remaining the default, and refuse limits below one with an IllegalArgumentException. Also let them read how many attempts the latest signing call made, including after it failed. Signers left alone should behave as today, with the same failure exception and message.

The signing loop is a retry loop. Each pass clears notSigned, calls solveLayers and works towards a signature, and any exception in the pass sets notSigned back to true. The loop condition then advances counter and compares it with the literal 65536. After the loop the same literal appears again, to decide whether to throw the IllegalStateException about the LES not being solvable. The number is therefore fixed in two places, and nothing outside generateSignature can influence it.

Retrying is a normal part of this scheme, since the header comment says a system with no solution leads to fresh random values. What is missing is control over how long that goes on. A key whose systems rarely solve, or an input that makes every pass throw, can cost the full 65536 passes before the caller hears anything. The counter is a local variable, so even a successful call says nothing about how close it came to the limit.

I want two small things on the signer: a limit that can be set, and a count that can be read. Both belong on the object and not on generateSignature, because that method carries @Override and its signature is fixed by the interface. An extra parameter there would not reach code that holds the signer through that interface. Configuring the instance once and then handing it on works for every caller.

I also considered passing the limit through init, but its parameter probably belongs to a shared type used by other signers, so stretching it for one number would spread the change well beyond this class. A second constructor would work too, but it would duplicate what a setter does and would not help code that receives a signer already built. A setter, backed by a field initialised to the present value, is the smallest shape that covers the need.

The default stays 65536, now held in a public constant so that callers can restore it or scale from it without repeating the number. With the field at that value the condition compares against the same bound as before, so an untouched signer makes exactly as many passes. The exception type and its text stay as they are, because existing handlers may depend on them, and the attempt count is available separately for anyone who wants it in their own report.

Limits below one need a clear answer. The loop is a do-while, so it always runs at least one pass, and a limit of zero or a negative number would silently behave like one. Accepting such a value would mean the getter reports something the loop does not honour. I prefer to throw IllegalArgumentException in the setter, before the field is assigned, so a rejected call leaves the earlier limit in force.

The check after the loop deserves care. Today it asks whether counter equals 65536, which works because the bound is a literal. Once the bound is a field, comparing for equality a second time relies on both reads agreeing. The flag notSigned already says precisely what matters: the loop ends either because the last pass succeeded, with the flag false, or because the limit was reached, with the flag true. Testing the flag gives the same answer as the old comparison and removes the second use of the number.

For the count, I record counter plus one at the top of each pass. The counter only advances after a failure, so during the first pass it is 0 and the recorded value is 1. This covers success and failure alike without a separate calculation at each exit. I also reset the count to 0 on entry to generateSignature, ahead of the cast and the getLayers call. If the key has the wrong type and the cast throws, the caller then reads 0 instead of a leftover number from an earlier call.

Take a signer whose first two passes fail and whose third succeeds. Under the present lines counter ends at 2, the comparison with 65536 is false, and the signature is returned with no trace of the retries. Under the new lines, with the default limit, the same signature path is followed and the count reads 3. With a limit of 2, the second failure takes counter to 2, the test 2 < 2 is false, notSigned is still true, and the existing exception is thrown with the count at 2.

Now take a key for which every pass throws. At present counter climbs to 65536 and only then does the exception appear. With the limit set to 1, the first failure moves counter to 1, the test 1 < 1 fails, and the exception follows after a single pass, with the count reading 1. At the other end, Integer.MAX_VALUE is safe as well: counter stops on reaching the limit, and the recorded value, being counter plus one during a pass, never exceeds it.

Several comments state the old behaviour and have to move along. The one after the loop explains 65536 and 65535, which will hold only for the default. The one in the catch block says a failure triggers another attempt, which is untrue on the final pass, and with a limit of one it would never be true. The header comment should mention that retries are bounded and that the bound can be chosen, since it is where a reader learns how signing works.

Tests should pin the default limit at 65536, the rejection of 0 and of a negative value, and that a rejected value leaves the previous limit readable. A key or stub whose layers never solve, with a limit of 3, should give the IllegalStateException with its present text and a count of 3. A successful signing should report at least 1 and no more than the limit, and a fresh signer should report 0. A random source scripted to fail once and then succeed would pin the boundary: a limit of 2 signs, a limit of 1 does not.

@@ -4,8 +4,9 @@
  * source when signing, and variableCount, which fixes the message vector length. Signing maps the
  * message through the private affine transforms, draws random vinegar values, solves each layer's
  * linear system in turn with earlier solutions feeding later layers, and retries from fresh random
- * values when a system has no solution. Verification evaluates the public quadratic map at the
- * signature and compares it with the message vector.
+ * values when a system has no solution. The number of attempts per signature is bounded; callers may
+ * choose the bound and read how many attempts the latest signing call made. Verification evaluates
+ * the public quadratic map at the signature and compares it with the message vector.
  */
 package multivariate;
 
@@ -24,6 +25,19 @@
 public class MultivariateSigner
     implements Base64Codec
 {
+    /**
+     * Attempt limit of a signer on which setMaxAttempts has not been called.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 65536;
+
+    /**
+     * Most attempts one generateSignature call may make before it gives up; always at least 1.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Attempts started by the latest generateSignature call, whether or not it succeeded.
+     */
+    private int attemptsUsed;
     private WebCallback linearSolver;
     private SecureRandom random;
     public int variableCount;
@@ -37,6 +51,42 @@
     public MultivariateSigner()
     {
         this.linearSolver = new WebCallback();
+    }
+
+    /**
+     * Sets how many attempts generateSignature may make before it reports failure. A low limit
+     * fails sooner, but also gives up on messages that a few more random draws would have signed.
+     * The limit is kept when init is called again.
+     *
+     * @param maxAttempts the attempt limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1; the previous limit then stays
+     */
+    public void setMaxAttempts(int maxAttempts)
+    {
+        // The signing loop always makes one attempt, so a smaller limit could not be honoured.
+        if (maxAttempts < 1)
+        {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, but was " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Returns the attempt limit currently in force.
+     */
+    public int getMaxAttempts()
+    {
+        return maxAttempts;
+    }
+
+    /**
+     * Returns how many attempts the latest generateSignature call made. A signature found at once
+     * counts as 1, and a call that ran out of attempts gives the limit it ran into. The result is 0
+     * before the first call, and after a call that failed before its first attempt.
+     */
+    public int getAttemptsUsed()
+    {
+        return attemptsUsed;
     }
 
     // Evaluates the public quadratic map at the given vector.
@@ -106,6 +156,8 @@
     @Override
     public byte[] generateSignature(byte[] message)
     {
+        // Cleared first, so a call that fails before its first attempt leaves no older count behind.
+        this.attemptsUsed = 0;
         int layerCount;
         boolean notSigned = true;
         SigningLayer[] layers = ((SigningPrivateKey)this.key).getLayers();
@@ -122,6 +174,8 @@
 
         do
         {
+            // counter holds the failures so far, so this attempt is the one after them.
+            this.attemptsUsed = counter + 1;
             notSigned = false;
             try
             {
@@ -159,14 +213,14 @@
                 }
             } catch (Exception e) {
                 // Any exception in an attempt, including the unsolvable-layer case, only marks it
-                // failed and triggers another attempt.
+                // failed; another attempt follows as long as maxAttempts allows one.
                 notSigned = true;
             }
-        } while (notSigned && ++counter < 65536);
-
-        // counter only advances after a failure, so reaching 65536 means all 65536 attempts
-        // failed; success on the final attempt leaves it at 65535.
-        if (counter == 65536)
+        } while (notSigned && ++counter < this.maxAttempts);
+
+        // The loop ends with notSigned still set only when the last permitted attempt failed;
+        // success on that attempt clears it.
+        if (notSigned)
         {
             throw new IllegalStateException("unable to generate signature - LES not solvable");
         }
